The bottom picker can only show one wheel over one list. Screens that need several related choices, such as a bill day and a repayment day, have to open one dialog after another. The selection callback already passes an array of positions, but that array only ever holds one entry.

The picker should be able to show several lists side by side, one wheel each, each scrolling on its own. The caller would pass these lists through a new `setColumns` method. Confirm should report every wheel's row in column order, together with the chosen names. The middle label should follow all the wheels. Existing single-list callers must behave exactly as they do now.

Today the dialog holds exactly one `WheelView` in a final field, created in the constructor and added straight under the button bar. `setPickerView` stores one `List<Item>` in `items` and gives the wheel an `ItemAdapter` that reads that field. The confirm handler reads `wheelView.getCurrentItem()`, wraps it in a one-element array and passes `items.get(position).name`. The single changing listener copies `items.get(newValue).name` into the middle label. Everything is hard-wired to one list.

The listener interface already takes `int[] selectedPositions`, which only makes sense if there can be more than one position. The `Style` parameter also suggests the picker was meant to grow beyond one wheel. In the program, the credit-card screen probably builds two separate pickers over the same day list, one for the bill day and one for the repayment day. That is the kind of case a multi-column picker would serve in a single dialog.

The core change replaces the single wheel field with two things. One is a horizontal `LinearLayout` row, `wheelContainer`, that sits under the bar where the wheel used to be. The other is a `List<WheelView>` that tracks the wheels in column order. The data field becomes `List<List<Item>> columns`. Each wheel is added to the row with width 0 and weight 1, so the columns share the width equally. With one column, that wheel still takes the whole width, just as the `MATCH_PARENT` wheel does now.

I add a public `setColumns(List<List<Item>>)` and make `setPickerView` delegate to it with `Collections.singletonList(items)`. I considered overloading `setPickerView` with a `List<List<Item>>` parameter and the `Style` argument. That would erase to the same signature as the existing method and not compile, so a distinct name is needed. I also considered adding a new `Style` value. But the style argument is not read anywhere, and adding an enum value that does nothing would only mislead. Every existing caller goes through `setPickerView` unchanged and gets a one-column picker.

The `columns` field keeps the caller's lists by reference. As before, the adapter reads each list's size live and builds rows only when it is set.

Wheels keep their position between shows today, because the dialog and wheel are built once. I want to keep that. So `setColumns` reuses wheels it has already built: it drops wheels from the end while there are more wheels than columns, and creates new ones while there are fewer. Then it gives every wheel a fresh `ItemAdapter` over its own column.

Building all wheels from scratch on each call would be simpler. But a caller that calls `setPickerView` again on the same instance would then lose the position it has today. `ItemAdapter` therefore takes its column list in a constructor instead of reading the outer `items` field.

Each wheel gets its own changing listener when it is created. The listener captures a final column index and looks up `columns` when it runs. Because the listener is attached only at creation, a reused wheel never collects duplicate listeners.

The listener builds the label from all wheels. It takes the changed wheel's row from `newValue` and the other wheels' rows from `getCurrentItem()`. That way the label does not depend on whether the wheel has already updated its current item by the time it notifies. The names are joined with a single space. With one column there is no separator, so the label text is exactly `items.get(newValue).name` as it is now.

One edge case worries me. Setting a new adapter on wheel 0 might fire its changing listener while wheel 1 still holds a position from its old, possibly longer, list. Looking that position up in the new column could throw. Whether `setViewAdapter` notifies changing listeners still has to be checked.

To be safe, `setColumns` sets an `updatingColumns` flag around the adapter loop, and the listener returns early while the flag is set. The label is then set once after the loop. As now, it starts on the first name of each column when no column is empty, and otherwise keeps whatever text it had. For a single empty list, that matches the present "empty list leaves the text" behaviour.

Confirm still dismisses first. It now calls the listener only if there is at least one column and none of them is empty, via `hasEmptyColumn`. The previous check was `!items.isEmpty()`, so for a single list the condition is identical. An empty outer list counts as empty, so a picker with no wheels never calls back with an empty array.

The positions come from `currentPositions()`, one `getCurrentItem()` per wheel in column order. The name string comes from `joinNames`. The comment saying the current item is clamped to 0..size-1 now applies per wheel, against that wheel's own column.

Two examples. With the present code, a single list of three Items named "1", "2", "3" and the wheel on row 2 gives `{2}` and "3". Under the new lines, `setPickerView` with that list yields one column. `currentPositions()` returns `{2}` and `joinNames` returns "3", the same values. With `setColumns` over two lists, names "a","b" and "x","y","z", and the wheels on rows 1 and 2, confirm passes `{1, 2}` and "b z". When wheel 0 moves to row 0, the label reads "a z".

Several comments need mending because they would become false. The file's header comment describes one `WheelView` and a one-element array. The class Javadoc says "one wheel". The `OnSelectListener` doc says the array holds a single entry. The comment in `show` refers to "the wheel". The confirm comment refers to `items`. The `getItemsCount` comment says it reads "live from items". I rewrite each one to describe the columns.

New imports are `java.util.ArrayList` for the wheel list and `java.util.Collections` for `singletonList`. `Collections.singletonList` is unmodifiable, but nothing in the class writes to the outer list, so that is fine.

A test should pin down several things. A single-list picker reports a one-element array and the plain name, exactly as before. A two-column picker reports both rows in column order and the space-joined names. An empty column suppresses the callback but still dismisses. Calling `setColumns` again with fewer columns removes the surplus wheels from the row, and the remaining wheels keep their positions.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom-anchored dialog holding a button bar over a WheelView and lets a caller pick one
- * Item from a list. setPickerView hands the list to the wheel through ItemAdapter, which reads the
- * same items field that the click and change handlers use, so it must run before show. While the
- * wheel moves, its changing listener copies the current row's name into the middle label. Confirm
- * dismisses the dialog and passes that row's index, wrapped in a one-element array, plus its name
- * to the OnSelectListener. The dialog and wheel are built once in the constructor and keep their
- * state across shows.
+ * Builds a bottom-anchored dialog holding a button bar over a row of WheelViews and lets a caller
+ * pick one Item from each of one or more lists. setPickerView gives a single list, setColumns
+ * several; each list goes to its own wheel through an ItemAdapter, and the click and change
+ * handlers read the same columns field, so one of them must run before show. While a wheel moves,
+ * its changing listener copies the current rows' names into the middle label. Confirm dismisses
+ * the dialog and passes every wheel's row index, in column order, plus their names joined by a
+ * space to the OnSelectListener. The dialog and wheels are built once and reused, so they keep
+ * their state across shows.
  */
 package com.pelsalia.pickview_lib;
 
@@ -25,11 +26,13 @@
 import com.pelsalia.pickview_lib.WheelView.WheelView;
 import com.pelsalia.pickview_lib.WheelView.adapters.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Bottom dialog with one wheel over a list of Items; confirm hands the chosen index and name to
- * the OnSelectListener.
+ * Bottom dialog with one wheel per list of Items, side by side; confirm hands the chosen indexes
+ * and names to the OnSelectListener.
  */
 public class PickView {
 
@@ -39,18 +42,21 @@
 
     public interface OnSelectListener {
         /**
-         * selectedPositions holds a single entry, the wheel row index, and selectedItem is that
-         * Item's name.
+         * selectedPositions holds one entry per column, the row index of that column's wheel, and
+         * selectedItem is the names of those Items joined by a space; with a single column it is
+         * just that Item's name.
          */
         void OnSelectItemClick(View view, int[] selectedPositions, String selectedItem);
     }
 
     private final Context context;
     private final Dialog dialog;
-    private final WheelView wheelView;
+    private final LinearLayout wheelContainer;
+    private final List<WheelView> wheelViews = new ArrayList<WheelView>();
     private final TextView selectedTextView;
-    private List<Item> items;
+    private List<List<Item>> columns;
     private OnSelectListener onSelectListener;
+    private boolean updatingColumns;
 
     public PickView(Context context) {
         this.context = context;
@@ -71,11 +77,14 @@
         bar.addView(selectedTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
 
-        wheelView = new WheelView(context);
+        // The wheels sit side by side in this row, one per column, each taking an equal share of
+        // the width; they are created by setColumns.
+        wheelContainer = new LinearLayout(context);
+        wheelContainer.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
-        root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(wheelContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Window features must be requested before setContentView, which is why this line comes
@@ -98,25 +107,68 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it closes even when no listener is set or the
-                // list is empty; items must already be set, since it is read here.
+                // The dialog is dismissed first, so it closes even when no listener is set or a
+                // column is empty; columns must already be set, since they are read here.
                 dialog.dismiss();
-                if (onSelectListener != null && !items.isEmpty()) {
-                    // The wheel's current item is already clamped to 0..size-1, so get(position)
-                    // stays in range.
-                    int position = wheelView.getCurrentItem();
-                    onSelectListener.OnSelectItemClick(v, new int[]{position}, items.get(position).name);
+                if (onSelectListener != null && !hasEmptyColumn()) {
+                    int[] positions = currentPositions();
+                    onSelectListener.OnSelectItemClick(v, positions, joinNames(positions));
                 }
             }
         });
+    }
+
+    private WheelView createWheel(final int column) {
+        WheelView wheelView = new WheelView(context);
+        wheelContainer.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Runs on each change of the current row, including the rows passed while dragging
-                // or scrolling, so the label follows the wheel live.
-                selectedTextView.setText(items.get(newValue).name);
+                // or scrolling, so the label follows the wheels live. While setColumns swaps the
+                // adapters the other wheels may still point into their old lists, so wait for it.
+                if (updatingColumns) {
+                    return;
+                }
+                int[] positions = currentPositions();
+                positions[column] = newValue;
+                selectedTextView.setText(joinNames(positions));
             }
         });
+        return wheelView;
+    }
+
+    private int[] currentPositions() {
+        int[] positions = new int[wheelViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            // Each wheel's current item is already clamped to 0..size-1 of its own column, so
+            // the lookups in joinNames stay in range.
+            positions[i] = wheelViews.get(i).getCurrentItem();
+        }
+        return positions;
+    }
+
+    private String joinNames(int[] positions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(columns.get(i).get(positions[i]).name);
+        }
+        return names.toString();
+    }
+
+    private boolean hasEmptyColumn() {
+        if (columns.isEmpty()) {
+            return true;
+        }
+        for (List<Item> column : columns) {
+            if (column.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView barText(String text, String color) {
@@ -132,13 +184,37 @@
     }
 
     public void setPickerView(List<Item> items, Style style) {
-        this.items = items;
-        // A new adapter makes the wheel rebuild all its rows from this list; later edits to the
-        // list do not reach the rows until this runs again.
-        wheelView.setViewAdapter(new ItemAdapter());
-        if (!items.isEmpty()) {
-            // The label starts on the first name; an empty list leaves whatever text it had.
-            selectedTextView.setText(items.get(0).name);
+        // A single list is one column, so the picker behaves as it always has: one wheel, one
+        // position and that Item's name.
+        setColumns(Collections.singletonList(items));
+    }
+
+    /**
+     * Shows one wheel per list, side by side, each scrolling on its own. Confirm hands the row
+     * index of every wheel, in column order, and their names joined by a space.
+     */
+    public void setColumns(List<List<Item>> columns) {
+        this.columns = columns;
+        // Wheels already built are reused so they keep their position between calls; surplus
+        // ones are dropped from the end and missing ones created.
+        while (wheelViews.size() > columns.size()) {
+            WheelView last = wheelViews.remove(wheelViews.size() - 1);
+            wheelContainer.removeView(last);
+        }
+        while (wheelViews.size() < columns.size()) {
+            wheelViews.add(createWheel(wheelViews.size()));
+        }
+        updatingColumns = true;
+        for (int i = 0; i < columns.size(); i++) {
+            // A new adapter makes the wheel rebuild all its rows from its list; later edits to the
+            // list do not reach the rows until this runs again.
+            wheelViews.get(i).setViewAdapter(new ItemAdapter(columns.get(i)));
+        }
+        updatingColumns = false;
+        if (!hasEmptyColumn()) {
+            // The label starts on the first name of every column; an empty column leaves whatever
+            // text it had.
+            selectedTextView.setText(joinNames(new int[columns.size()]));
         }
     }
 
@@ -152,15 +228,21 @@
     }
 
     public void show() {
-        // Shows the same dialog built in the constructor, so the wheel keeps its last position
+        // Shows the same dialog built in the constructor, so the wheels keep their last positions
         // between shows.
         dialog.show();
     }
 
     /**
-     * Rows of the wheel: each Item's name centred; the list does not change while shown.
+     * Rows of one column's wheel: each Item's name centred; the list does not change while shown.
      */
     private class ItemAdapter implements WheelViewAdapter {
+        private final List<Item> column;
+
+        ItemAdapter(List<Item> column) {
+            this.column = column;
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
         }
@@ -177,14 +259,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setTextColor(Color.parseColor("#333333"));
-            textView.setText(items.get(index).name);
+            textView.setText(column.get(index).name);
             return textView;
         }
 
         @Override
         public int getItemsCount() {
-            // Read live from items, so it matches the list last passed to setPickerView.
-            return items.size();
+            // Read live from this column, so it matches the list last passed for it.
+            return column.size();
         }
 
         @Override
